When paging fails, the albums list shows the same loading row it shows while a page is being fetched. The user cannot tell a failure from slow progress, and the row gives no way to try again.

The screen that owns the list should be able to supply a message and a retry action. When paging is in the error state, the list should then show that message in its own row, and tapping the row should run the action. Screens that supply nothing must keep the loading row. Tearing down the list must also release the retry action.

The cause is in the view types. `getItemViewType` sends `PagingLoadingState.DONE`, `LOADING` and `ERROR` all to the `LOADING` type, and the constant `ERROR` is only an alias for `LOADING`, so both are 0. `onCreateViewHolder` therefore builds a `LoadingView` for a failed page, and the `StateVT` branch of `onBindViewHolder` is empty, so this adapter passes neither the state nor a click handler to that row. The adapter does know that paging failed, but it drops the information at this point.

I want the error state to have a row of its own, but only when the owner asks for it. A nullable `errorRow` property, holding a message and an `onRetry` function, fits beside `isByStorage`, which is already a mutable option on the adapter. It defaults to null, and the constructor keeps its signature, so the construction in `AlbumsListVF` still compiles and still gets loading rows. The message comes from the owner because the wording and its translation belong to the screen, not to the adapter.

The smallest alternative is to keep the loading row and attach a click listener to it when the state is `ERROR`. That would leave a row created as a loading row with a hidden tap action, and the listener would have to be removed whenever the holder is reused for another state. A separate view type avoids both problems, because `RecyclerView` never hands an error holder to a loading position. The other alternative is for the adapter to reload by itself. `BindingUtils` already calls `clearItemsAndReload()` on this adapter, so an owner could use that in `onRetry`, but it might prefer to resume from the failed page. I leave that decision to the owner.

Take a `StateVT` whose state is `ERROR`. Today its view type is 0 and the user gets a `LoadingView`. With `errorRow` set to the message "Could not load albums", the view type becomes 2, `onCreateViewHolder` returns an `ErrorViewHolder`, and binding puts that text in the row and makes it tappable. With `errorRow` left null, the same item still gives 0. A `StateVT` in `DONE` or `LOADING` gives 0 in either case, and a `DataVT` still gives `ITEM`, which is 1.

The row itself can be the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That needs no new resource file and keeps the change inside the adapter. A designed layout can replace it later without affecting the owner.

Teardown needs care, because `onRetry` will usually capture the screen. `clear()` already nulls `onItemClickListener`, so it should null `errorRow` too. A row that is still on screen would keep the function alive if its click listener held `onRetry` directly. I therefore bind a lambda that reads `errorRow` from the adapter at the moment of the tap. After `clear()`, a late tap does nothing. As a side effect, replacing `errorRow` while an error row is visible changes the action at once, but the text changes only when the row is bound again. Likewise, setting `errorRow` for the first time does not convert a loading row already on screen, so its comment should tell owners to set it before paging starts.

Two things outside this code still have to be checked. The paging base class probably notifies a change for the state item when the state moves to `ERROR`, which is what makes `RecyclerView` ask for the view type again. Also, if the owner's layout manager picks span sizes by view type, it may need to treat the value 2 like 0 once that screen opts in.

A test should pin down the view type for all three states with `errorRow` null and with it set. It should bind an error row, check its text, and check that one tap runs `onRetry` exactly once. It should then call `clear()`, tap the same row again, and expect no further call. Another case should bind an `ERROR` item without `errorRow` and expect a `LoadingView`, since that is the guarantee for screens that do not opt in.

@@ -1,9 +1,10 @@
 /*
- * Shows albums in a paged list fed by an RxPagingUpdater, with a loading row for paging states and
- * an album card for each data entry. Each card's holder registers itself as the listener on its
+ * Shows albums in a paged list fed by an RxPagingUpdater, with a loading row for paging states, an
+ * optional retry row for the error state and an album card for each data entry. Each card's holder
+ * registers itself as the listener on its
  * AlbumVM, so album events come back to the holder. An addition re-runs the refresh, and a
  * deletion removes the row through the Deleter made at bind time. bind detaches the holder from
- * the album it showed before. clear drops the click listener and the listener of each data item,
+ * the album it showed before. clear drops the click listener, the retry row and the listener of each data item,
  * so the owner calls it when the list is torn down. Glide loads are cancelled whenever a holder is
  * recycled or detached.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -30,7 +32,7 @@
 
 private const val LOADING = 0
 
-private const val ERROR = LOADING
+private const val ERROR = 2
 
 private const val ITEM = 1
 
@@ -63,8 +65,15 @@
      */
     var isByStorage: Boolean = true
 
+    /**
+     * Shown in place of the loading row when paging fails. Null keeps the loading row. Set it
+     * before paging starts, since rows already on screen are not rebound.
+     */
+    var errorRow: ErrorRow? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Loading rows need no binding. The Deleter reads the holder's absolute position when it
+        // Loading rows need no binding. An error row looks up the retry action when it is tapped,
+        // so it does nothing after clear. The Deleter reads the holder's absolute position when it
         // runs, not at bind time, so it still removes the right row after earlier rows have moved.
         when (val vt = items[position]) {
             is DataVT -> {
@@ -74,28 +83,30 @@
                     isByStorage,
                     Deleter { removeItemAt(holder.absoluteAdapterPosition) })
             }
-            is StateVT -> {}
-        }
-    }
-
-    /**
-     * Every paging state, whether done, loading or error, uses the same loading row type.
+            is StateVT -> (holder as? ErrorViewHolder)?.bind(errorRow?.message) { errorRow?.onRetry?.invoke() }
+        }
+    }
+
+    /**
+     * Paging states use the loading row type, except an error when errorRow is set.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val vt = items[position]) {
             is DataVT -> ITEM
             is StateVT -> when (vt.state) {
-                PagingLoadingState.DONE, PagingLoadingState.LOADING, PagingLoadingState.ERROR -> LOADING
+                PagingLoadingState.DONE, PagingLoadingState.LOADING -> LOADING
+                PagingLoadingState.ERROR -> if (errorRow != null) ERROR else LOADING
             }
         }
     }
 
     /**
      * Breaks the links from album models back to holders and from the adapter to the click
-     * listener.
+     * listener and the retry action.
      */
     fun clear() {
         onItemClickListener = null
+        errorRow = null
         items.apply {
             forEach { item -> if (item.type == ITEM) (item as DataVT<AlbumVM>).data.albumVMListener = null }
         }
@@ -116,15 +127,34 @@
     }
 
     /**
-     * Any view type other than LOADING gets an album card.
+     * Any view type other than LOADING and ERROR gets an album card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
             LOADING -> LoadingView.from(parent)
+            ERROR -> ErrorViewHolder.from(parent)
             else -> AlbumsViewHolder.from(parent)
         }
 
     override fun getItemCount(): Int = items.size
+
+    class ErrorRow(val message: CharSequence, val onRetry: () -> Unit)
+
+    class ErrorViewHolder(private val view: TextView) : ViewHolder(view) {
+
+        companion object {
+            fun from(parent: ViewGroup): ErrorViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                return ErrorViewHolder(view as TextView)
+            }
+        }
+
+        fun bind(message: CharSequence?, onRetry: () -> Unit) {
+            view.text = message
+            view.setOnClickListener { onRetry() }
+        }
+    }
 
     class AlbumsViewHolder(
         private val view: VAlbumCardBinding
